When an administrator submits the configuration form, the only way to learn that the hostname or port differs from what is in use is to save everything and look at the result. Even then the answer is a plain yes or no that does not say which of the two changed. Callers should be able to ask beforehand which of these submitted settings differ, by key and without anything being stored, so that they can warn before a change that has to go downstream. The answer must always agree with what saving would decide, and saving itself must behave as it does today.

Today the question "did the hostname or the port change?" is answered only inside the loop of updateConfigSettingCache, and that loop also does the saving. For each key it reads the value, trims it, and for hostname and port asks validateHostIpAddress or validateHostPort whether the value is modified. An unmodified one is skipped with continue, while a modified one sets saveConfigSettingsDownstream and goes on to be stored. The decision and the write are interleaved, so a caller cannot have the first without the second.

The result is also coarse. Both keys set the same boolean, so true can mean a new hostname, a new port or both. RcsConfigAction takes that boolean from the helper after handing over the settings map, which is too late for a warning and too vague to name the setting concerned. A screen that wants to say "the port will change, continue?" has nothing to call.

I want a read-only query next to the save that takes the same map and returns the keys concerned. I call it findModifiedDownstreamKeys and let it return a Set of String. An empty set means the save would return false, and a non-empty one means it would return true. That relation is the contract that matters, and I put it into the method comment in those terms.

The tempting shortcut is to copy the two comparisons into the new method. I do not want that, because the query is only useful as long as it agrees with the save, and two copies of the rule drift apart as soon as someone makes a third key matter downstream. Instead I pull the decision out of the loop: isDownstreamKey says whether a key is one of the two, and isDownstreamSettingModified hands it to the matching existing validator. The loop then needs one block where it has two nearly identical ones, and both methods ask the same question in the same way.

Another option is to give updateConfigSettingCache a flag that suppresses the save, or to make it return the set instead of the boolean. The flag turns a method named for updating into one that sometimes does not update, and changing the return type breaks the existing caller, which assigns the result to a boolean. A separate method leaves the signature and the meaning of the old one alone.

Trimming belongs to the shared part too. The loop trims every value before comparing or storing it, and the query has to look at the same text. I move the read, the cast and the trim into getTrimmedValue, which keeps null as null. The method comment on updateConfigSettingCache speaks of "the cast below", which stops being true once the cast lives elsewhere, so that sentence has to point at the new place. The query reads values only for the two downstream keys, so a non-String value under some other key does not disturb it, although the save still fails on one.

Take a cache holding hostname "tv1" and port "8080", and a submitted map with hostname "tv2", port " 8080 " and timeout "30". Under the present lines the only move is to call the save: hostname is stored, port is skipped, timeout is stored, and the answer is true with no hint that the hostname is the cause. Under the new lines the query returns a set holding just "hostname" and stores nothing, and a following save stores the same two entries and returns true as before. If the submitted hostname is "tv1" instead, the query gives an empty set and the save gives false while still storing timeout.

The keys come back as the map spells them, since the match ignores case and the caller will want to look the value up again with the same string. I use a TreeSet because a HashMap has no dependable iteration order, and a message listing the changed settings should not shuffle between runs. With the usual spelling, hostname comes before port.

Two limits are worth knowing. The query compares against the cache at the moment it is called, so it has to run before the save; afterwards it probably reports nothing, once the cache has picked up the new values. A null hostname or port goes through the very same validator as in the save, so whatever the save does with it the query does as well. I leave that alone deliberately, because treating null differently in one of them would break the agreement between the two.

A test should pin down that agreement first: for several maps, the set is non-empty exactly when updateConfigSettingCache returns true from the same cache state. Beyond that it should check that the query never reaches saveOrUpdateConfigSetting, that surrounding spaces do not count as a change, that a key missing from the cache is reported, that both keys appear when both differ, and that a changed timeout alone gives an empty set. For the save, it should confirm that an unchanged port is still skipped and a changed one still stored.

@@ -3,7 +3,8 @@
  * offline or maintenance mode, writes each submitted setting through the config-setting helper,
  * and creates, updates or deletes the single RCS maintenance window. updateConfigSettingCache
  * compares the hostname and port entries with ConfigSettingCache and tells the caller whether
- * either of them changed. validateForOfflineChange is meant to run before the mode change and
+ * either of them changed; findModifiedDownstreamKeys tells beforehand which ones would, without
+ * saving anything. validateForOfflineChange is meant to run before the mode change and
  * fails when EPG ingest is running or when taking the recording resource lock throws.
  */
 package com.sysavio.tstv.rcs.helper;
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +53,22 @@
 			throw new RCSException(
 					"Could not acquire recording lock. Right / Rule / Recording creation is in progress. RCS operational state cannot be changed to offline. Please try again later.",ex,"rcs.error.operationalState.rightRuleExecutionInProgress");
 		}
+	}
+
+	/**
+	 * Tells, without saving anything, which entries would make updateConfigSettingCache return true
+	 * for this map: the hostname and port keys that are absent from the cache or whose value differs
+	 * from the cached one. The keys are spelled as in the map and sorted; the set is empty if neither
+	 * changed. Call it before the save.
+	 */
+	public Set<String> findModifiedDownstreamKeys(HashMap<String, Object> configSettingMap) throws RCSException {
+		Set<String> modifiedKeys = new TreeSet<String>();
+		for (String key : configSettingMap.keySet()) {
+			if( isDownstreamKey(key) && isDownstreamSettingModified(key, getTrimmedValue(configSettingMap, key)) ) {
+				modifiedKeys.add(key);
+			}
+		}
+		return modifiedKeys;
 	}
 
 	/**
@@ -58,7 +77,7 @@
 	 * differed from the cache or was absent from it, and other keys never set the flag. Example:
 	 * the cache holds port 8080 and the map has port " 8080 " and timeout 30; port is skipped,
 	 * timeout is saved, and the result is false. Each value must be a String or null because of
-	 * the cast below.
+	 * the cast in getTrimmedValue.
 	 */
 	public boolean updateConfigSettingCache(HashMap<String, Object> configSettingMap) throws RCSException {
 		boolean saveConfigSettingsDownstream = false;
@@ -67,30 +86,18 @@
 		Iterator<String> configSettingKeyIterator = configSettingMap.keySet().iterator();
 		while (configSettingKeyIterator.hasNext()) {
 			String key = configSettingKeyIterator.next();
-			String value = (String) configSettingMap.get(key);
-			// Trimming makes both the stored value and the cache comparison ignore surrounding
-			// spaces; a null value stays null.
-			value = (value != null) ? value.trim() : value;
+			String value = getTrimmedValue(configSettingMap, key);
 			
 			// check on its host address and port number against the cached settings
-			if( key.equalsIgnoreCase("hostname") ) {
-				boolean hostIpModified = validateHostIpAddress(key, value );
-				// An unchanged hostname is not rewritten, because continue skips the save at the
-				// end of the loop.
-				if( !hostIpModified ) {
+			if( isDownstreamKey(key) ) {
+				// An unchanged hostname or port is not rewritten, because continue skips the save at
+				// the end of the loop.
+				if( !isDownstreamSettingModified(key, value) ) {
 					continue; // Only need to send configSetting Cache downstream once gets modified.
 				} else {
 					saveConfigSettingsDownstream = true; // Need to send ConfigSettingCache downstream
 				}
 			}
-			if( key.equalsIgnoreCase("port") ) {
-				boolean portNumberModified = validateHostPort(key, value );
-				if( !portNumberModified ) {
-					continue; // Only need to send configSetting Cache downstream once gets modified.
-				} else {
-					saveConfigSettingsDownstream = true; // Need to send ConfigSettingCache downstream
-				}
-			}
 			
 			// Each saved setting gets "System" in both user fields and the current time in both
 			// date fields.
@@ -99,6 +106,26 @@
 		}
 		
 		return saveConfigSettingsDownstream;
+	}
+
+	// Only a change of one of these settings has to be sent downstream.
+	private boolean isDownstreamKey(String key) {
+		return key.equalsIgnoreCase("hostname") || key.equalsIgnoreCase("port");
+	}
+
+	// Compares a value with the cached one; meant only for keys accepted by isDownstreamKey.
+	private boolean isDownstreamSettingModified(String key, String value) throws RCSException {
+		if( key.equalsIgnoreCase("port") ) {
+			return validateHostPort(key, value);
+		}
+		return validateHostIpAddress(key, value);
+	}
+
+	// Trimming makes both the stored value and the cache comparison ignore surrounding
+	// spaces; a null value stays null.
+	private String getTrimmedValue(HashMap<String, Object> configSettingMap, String key) {
+		String value = (String) configSettingMap.get(key);
+		return (value != null) ? value.trim() : value;
 	}
 	
 	/**
